A saved favourite keeps its birth time and sex only as raw strings, and every screen that uses an entry has to know the rules itself. The birth-time pattern has to be repeated wherever the time is parsed, and a bad value throws. Sex is compared against the literal "男" by hand, which fails on null. New code that builds an entry from a date must also know the exact shape to write.

The entry should offer these values in typed form: a parsed birth time that is simply absent when the text does not fit, a safe male check, and formatting of a date into the stored shape. This must not change how existing entries serialize.

Today this class is a plain holder of eleven string fields, each with a getter and setter. The meaning of two of them lives only in comments and in the code that reads them. The ShengRiTime comment says FavListDelegate parses the value with "yyyy/M/dd HH:mm:ss". The Sex comment says FavListAdapter compares the value to "男" and cannot draw a row when it is null. The class does nothing to help either reader. Any new screen or any code that writes an entry has to copy the pattern and the literal again and handle the failures itself.

The cause is that the class only hands out raw text. The delegate probably parses with its own SimpleDateFormat and has to deal with a ParseException. The adapter calls getSex().equals("男") directly. A third reader would copy one of these, and the copies can drift: someone types "yyyy/MM/dd" in one place, or swaps the equals around in another. The natural home for "what shape is a birth time" and "what does male look like" is the entry itself, because those rules describe the data it carries.

The obvious fix is to add methods such as getBirthTime() and isMale() straight onto FavEntity. The header comment blocks this: the class is Serializable "so it can be stored or passed as one value", and it declares no serialVersionUID. The default serial identity is computed from the class's fields, non-private constructors and methods, among other things. Adding public methods, or a public static constant, to FavEntity therefore changes that identity. Any instance written before the change would then fail to read back. I do not want this feature to touch saved data.

An explicit serialVersionUID would also work, but it only helps if it equals the value computed for the class as it is today. That is a fragile step to take alongside a feature. Instead I put the typed view in a public static nested class, Parsed. A nested class is a separate class, and its members do not enter FavEntity's serial identity.

Parsed reads the entry only through its public getters. That matters: if it touched the private fields directly, older javac targets would generate synthetic package-private accessors on FavEntity, and those accessors would count as methods. The two constants also live on Parsed: BIRTH_TIME_PATTERN holds "yyyy/M/dd HH:mm:ss" and SEX_MALE holds "男". Javadoc on the existing getters and setters costs nothing in this respect, so I use it to point readers at the typed view.

Parsed wraps one entry. getBirthTime() returns a Date, or null when the raw value is null or does not parse. It uses parse(String, ParsePosition), so a mismatch returns null instead of throwing. It keeps SimpleDateFormat's default leniency and leaves trailing text after a complete match alone. That is what a plain parse with the same pattern accepts, so it probably agrees with the delegate's reading. hasBirthTime() is the boolean form. isMale() compares SEX_MALE with getSex(), putting the constant first so a null sex gives false instead of an exception.

On the writing side there are two static helpers. formatBirthTime(Date) produces the stored shape and returns null for a null date. setBirthTime(FavEntity, Date) stores that result through setShengRiTime. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would also give Parsed a static initializer for no real gain. I fix the locale to Locale.US so the digits are always ASCII, whatever the device language is. The time zone stays the default, which the delegate probably uses as well.

Take an entry whose ShengRiTime is "1990/5/08 14:30:00". Today the only way to get a date is to repeat the pattern and catch ParseException. With the new view, getBirthTime() returns 8 May 1990, 14:30:00 in the default zone. Passing that Date to formatBirthTime gives back "1990/5/08 14:30:00": M prints the month without padding and dd pads the day to two digits, so the round trip is exact.

Take an entry holding "1990-05-08 14:30" instead. The dashes do not match the slashes in the pattern, so parse returns null, getBirthTime() returns null and hasBirthTime() is false, with nothing thrown. A null ShengRiTime also returns null, through the explicit check, before SimpleDateFormat would throw on it.

For sex, an entry with Sex set to "男" gives isMale() true. Any other value gives false, and so does null. The adapter's own equals call would throw on null, but the adapter is not part of this change and keeps its current behaviour. The view only offers a safe alternative for code that adopts it.

Nothing the existing code calls changes. The all-field and no-argument constructors, every getter and setter, and their return values stay exactly as they are. FavListAdapter still gets getSex(), getBaziName() and getShengRiTime_Text(). FavListDelegate still gets getShengRiTime() and the other raw fields, and getId() for deletion. Switching those two classes to Parsed is possible later work, not part of this file. The header comment, the class Javadoc and the ShengRiTime and Sex field comments get a sentence each so they point at the new view. Their existing statements stay true, because the delegate and adapter still behave as described.

I leave LeapMonth, CheckRili, CheckZtys, Province and City as raw text. Nothing here shows which values they take, so a typed reading would be guesswork. The feature stays limited to the two fields whose shape the code already spells out.

A test should check that "1990/5/08 14:30:00" parses to those calendar fields and formats back to the same text. It should check that "1990-05-08 14:30", an empty string and null all give null from getBirthTime() and false from hasBirthTime(). It should check that isMale() is true for "男" and false for null and for any other value, and that formatBirthTime(null) is null. Finally, it should serialize a FavEntity with the current build, read it back, and compare the serialVersionUID reported by ObjectStreamClass against the value for the class before this change. That last check guards the whole reason Parsed is a separate class.

@@ -4,14 +4,22 @@
  * entries to FavListDelegate, and FavListAdapter draws each one as a list row. FavListDelegate
  * reads Id when it deletes the entry. It reads the name, calendar, leap-month, place, sex and
  * birth-time fields when it opens one of the two detail screens. It is Serializable so it can be
- * stored or passed as one value.
+ * stored or passed as one value. The nested Parsed class reads the raw birth time and sex as typed
+ * values and formats dates into the stored shape, without adding any method to this class itself.
  */
 package com.seltador.bear.ec.main.user.fav;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的收藏
+ *
+ * <p>Use {@link Parsed} to read the stored strings as typed values instead of repeating the
+ * birth-time pattern and the sex literal at each call site.</p>
  */
 public class FavEntity implements Serializable {
 
@@ -24,7 +32,8 @@
     private String City;
     /**
      * Raw birth time. FavListDelegate parses it with the pattern "yyyy/M/dd HH:mm:ss", so a value
-     * in any other shape will not parse there.
+     * in any other shape will not parse there. {@link Parsed#getBirthTime()} reads it with the same
+     * pattern and gives null instead of failing.
      */
     private String ShengRiTime;
     /**
@@ -33,7 +42,8 @@
     private String ShengRiTime_Text;
     /**
      * FavListAdapter compares this value to the literal "男" to choose the avatar, so a row is only
-     * drawn if this value is non-null.
+     * drawn if this value is non-null. {@link Parsed#isMale()} makes the same comparison and is false
+     * for null.
      */
     private String Sex;
     private String LeapMonth;
@@ -111,10 +121,18 @@
         City = city;
     }
 
+    /**
+     * @return the raw birth time, normally in the {@link Parsed#BIRTH_TIME_PATTERN} shape; use
+     * {@link Parsed#getBirthTime()} for a parsed value
+     */
     public String getShengRiTime() {
         return ShengRiTime;
     }
 
+    /**
+     * Stores the raw birth time as given. Use {@link Parsed#setBirthTime(FavEntity, Date)} to store
+     * a {@link Date} in the {@link Parsed#BIRTH_TIME_PATTERN} shape.
+     */
     public void setShengRiTime(String shengRiTime) {
         ShengRiTime = shengRiTime;
     }
@@ -127,6 +145,10 @@
         ShengRiTime_Text = shengRiTime_Text;
     }
 
+    /**
+     * @return the raw sex text; {@link Parsed#isMale()} compares it with {@link Parsed#SEX_MALE}
+     * without failing on null
+     */
     public String getSex() {
         return Sex;
     }
@@ -142,4 +164,79 @@
     public void setLeapMonth(String leapMonth) {
         LeapMonth = leapMonth;
     }
+
+    /**
+     * Typed view of one entry's stored strings. It lives in its own class and reads the entry only
+     * through its public getters, so FavEntity itself gains no methods or fields and its serialized
+     * form keeps the identity it has today.
+     */
+    public static final class Parsed {
+
+        /**
+         * Shape of {@link FavEntity#getShengRiTime()}, the same pattern FavListDelegate parses with.
+         */
+        public static final String BIRTH_TIME_PATTERN = "yyyy/M/dd HH:mm:ss";
+
+        /**
+         * The text {@link FavEntity#getSex()} holds for a male entry.
+         */
+        public static final String SEX_MALE = "男";
+
+        private final FavEntity entity;
+
+        public Parsed(FavEntity entity) {
+            this.entity = entity;
+        }
+
+        public FavEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Parses the raw birth time with {@link #BIRTH_TIME_PATTERN}.
+         *
+         * @return the birth time, or null if the raw value is null or does not match the pattern
+         */
+        public Date getBirthTime() {
+            final String raw = entity.getShengRiTime();
+            if (raw == null) {
+                return null;
+            }
+            return newBirthTimeFormat().parse(raw, new ParsePosition(0));
+        }
+
+        public boolean hasBirthTime() {
+            return getBirthTime() != null;
+        }
+
+        /**
+         * @return true only if the sex text equals {@link #SEX_MALE}; false for null or any other value
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(entity.getSex());
+        }
+
+        /**
+         * Formats a date into the stored birth-time shape.
+         *
+         * @return the text in the {@link #BIRTH_TIME_PATTERN} shape, or null if the date is null
+         */
+        public static String formatBirthTime(Date birthTime) {
+            if (birthTime == null) {
+                return null;
+            }
+            return newBirthTimeFormat().format(birthTime);
+        }
+
+        /**
+         * Stores a date on the entry as raw birth time in the {@link #BIRTH_TIME_PATTERN} shape.
+         */
+        public static void setBirthTime(FavEntity entity, Date birthTime) {
+            entity.setShengRiTime(formatBirthTime(birthTime));
+        }
+
+        private static SimpleDateFormat newBirthTimeFormat() {
+            return new SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.US);
+        }
+    }
 }
